The industry picker can show more than one row as checked, and what it shows can disagree with what Done sends back. Picking a row in search results only clears the other search rows, so a row picked earlier in the full list stays checked. A blank search reloads the list from the server, which drops every check mark but keeps the old id and name, so Done posts a choice nothing on screen shows. At most one row should ever look checked, and it should be the row Done will post.

The page keeps the user's choice in two places. The `hangyeid` and `hangyecontent` fields are what Done posts. The `ischeck` flag on each bean is what the rows draw. The two click listeners set both, but each one only resets flags within its own list. The full-list listener sets "1" on the tapped row and "0" on every other row of `companyTypeListBeanList`. The search listener does the same, but only over `companyTypeSearchListBeanList`, which holds just the rows whose names contain the keyword.

Because the search list holds the same bean objects as the full list, a flag set through one is seen through the other. That is why the search listener's narrow reset is a bug rather than a harmless choice. Take three rows: A with id "1" and name "ab1", B with id "2" and name "b2", and C with id "3" and name "ab3". The user taps B in the full list, so B is "1" and `hangyeid` is "2". Searching "ab" gives [A, C]. Tapping A makes A "1" and C "0", and `hangyeid` becomes "1", but B keeps its "1". A later search for "b" matches all three names, and both A and B draw as checked while Done would post "1".

The second gap is the refetch. A blank search queues message 1, and message 1 always calls `getDcompanyTypelist`. On success that clears the full list and refills it with fresh beans from the response, whose flags are whatever the server sent, probably nothing meaning checked. The id and name fields keep their old values. With B tapped and then a blank search, the reloaded list shows no check at all, yet Done still posts "2" and B's name. If the server no longer returns id "2", Done posts a row that is not in the list at all.

I want one rule applied everywhere. Given `hangyeid`, the bean with that id gets "1" and every other bean gets "0". I'll put this in a small private helper that walks one list and reports whether it found the id. Both click listeners store the tapped id and name as now, then call the helper on the full list and then on the search list. The full list covers rows hidden by the current keyword. The search list pass covers the odd case where the search list still holds beans from before a refetch that landed while search results were showing. Passing over shared beans twice sets the same flag twice, which is harmless.

Matching by id rather than by position is what makes the refetch case work. Positions mean nothing across a reload, while the id is exactly what Done posts. I use `TextUtils.equals` because a bean id could be null, and `TextUtils` is already imported. Each pass marks only the first match, so if the server ever sent the same id twice, only one row would light up. The search list keeps server order, so both passes pick the same bean.

In the success branch of the response callback, after the list is refilled and before the adapter is notified, I run the helper on the full list. If it finds the id, the selected row is marked again in the fresh data. If it does not, the stored choice no longer exists. I then reset `hangyeid` and `hangyecontent` to "" so Done posts the same empty pair it posts when nothing was tapped, and I run the helper over the search list so no stale row stays marked. On first load the id is already "", so the helper finds nothing and the reset changes nothing. The only visible effect there is that every bean now carries an explicit "0".

An empty id never matches, even if some bean had an empty id. Without that guard, the very first load would mark such a row although the user tapped nothing.

I considered making a blank search simply show the full list again without a refetch, since that would keep the flags. But the handler comment says every run of message 1 fetches again. Reapplying the choice after the fetch fixes the mismatch without changing when requests are made.

The redraw paths stay as they are. The search listener still queues message 2, which rebuilds the adapter over the search list. The full-list listener still calls `notifyDataSetChanged`. The comments above both listeners describe the old per-list reset, so they need rewriting, and so does the comment on the id and name fields, since a refetch can now clear them.

A test should pin down the A/B/C sequence above. After tapping B, searching "ab" and tapping A, B's flag must be "0" and only A's "1". A second test should tap B, feed a response that contains id "2" and check that the new B bean is "1". A third should feed a response without id "2" and check that both fields are back to "".

@@ -77,7 +77,8 @@
      View empty;
      /**
       * Id and name of the last tapped row; both start empty and Done posts them unchanged if no
-      * row was tapped.
+      * row was tapped. A refetch that no longer contains this id resets both to empty, so Done
+      * never posts a row the list does not show.
       */
      String hangyeid ="";
      String hangyecontent="";
@@ -105,9 +106,9 @@
      * 搜索界面点击事件
      */
     private void initAdapterSearchClick() {
-        // Checks the tapped search row and unchecks every other search row. With three matches and
-        // a tap on position 1, rows 0 and 2 get "0" and row 1 gets "1". Id and name come from the
-        // search list because positions index the list the current adapter shows.
+        // Checks the tapped search row and unchecks every other row, including rows of the full
+        // list that the keyword hides, so a row picked earlier does not stay checked. Id and name
+        // come from the search list because positions index the list the current adapter shows.
         hangYEListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,14 +116,8 @@
                     case R.id.rl_treeview:
                         hangyeid = companyTypeSearchListBeanList.get(position).getId();
                         hangyecontent=companyTypeSearchListBeanList.get(position).getTypeName();
-                        companyTypeSearchListBeanList.get(position).setIscheck("1");
-                        for(int i=0;i<companyTypeSearchListBeanList.size();i++){
-                            if(i==position){
-
-                            }else{
-                                companyTypeSearchListBeanList.get(i).setIscheck("0");
-                            }
-                        }
+                        markSelectedRow(companyTypeListBeanList);
+                        markSelectedRow(companyTypeSearchListBeanList);
                         // Redraws by queuing message 2, which rebuilds the search adapter and
                         // attaches this listener again, rather than notifying the existing
                         // adapter.
@@ -139,7 +134,7 @@
      */
     private void initAdapterClick() {
         // Same selection rule as the search listener, but indexed into the full list, which is
-        // what the adapter shows after message 1.
+        // what the adapter shows after message 1; the search list is cleared of the old mark too.
         hangYEListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -147,20 +142,34 @@
                     case R.id.rl_treeview:
                         hangyeid = companyTypeListBeanList.get(position).getId();
                         hangyecontent=companyTypeListBeanList.get(position).getTypeName();
-                        companyTypeListBeanList.get(position).setIscheck("1");
-                        for(int i=0;i<companyTypeListBeanList.size();i++){
-                            if(i==position){
-
-                            }else{
-                                companyTypeListBeanList.get(i).setIscheck("0");
-                            }
-                        }
+                        markSelectedRow(companyTypeListBeanList);
+                        markSelectedRow(companyTypeSearchListBeanList);
                         // Redraw the full list in place so the new check flags are shown.
                         hangYEListAdapter.notifyDataSetChanged();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 同步选中状态
+     */
+    private boolean markSelectedRow(List<CompanyTypeListBean.DataBean> list) {
+        // Sets "1" on the first row whose id equals hangyeid and "0" on every other row, so at
+        // most one row is checked and it is the one Done posts. An empty id matches nothing.
+        // Returns whether the selected id was found in the list.
+        boolean found=false;
+        for(int i=0;i<list.size();i++){
+            CompanyTypeListBean.DataBean bean=list.get(i);
+            if(!found&&!TextUtils.isEmpty(hangyeid)&&TextUtils.equals(bean.getId(),hangyeid)){
+                bean.setIscheck("1");
+                found=true;
+            }else{
+                bean.setIscheck("0");
+            }
+        }
+        return found;
     }
 
     /**
@@ -296,11 +305,17 @@
                         PickUtil.closeDialog(dialog);
                         Log.e("选择行业名称", "onResponse: " + new Gson().toJson(response));
                         // Only httpCode "0" counts as success: the list is cleared and refilled in
-                        // place, then the current adapter is notified. Any other code shows a
-                        // toast and leaves the list as it was.
+                        // place, the stored selection is checked again in the fresh rows (or
+                        // dropped if its id is gone), then the current adapter is notified. Any
+                        // other code shows a toast and leaves the list as it was.
                         if (response.getHttpCode().equals("0")) {
                             companyTypeListBeanList.clear();
                             companyTypeListBeanList.addAll(response.getData());
+                            if(!markSelectedRow(companyTypeListBeanList)){
+                                hangyeid="";
+                                hangyecontent="";
+                                markSelectedRow(companyTypeSearchListBeanList);
+                            }
                             hangYEListAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(ChangeHangYePageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
